The upload tests leave their temporary data behind. The folder that receives the uploads is never removed, not even after a passing run, and the generated .dat file survives whenever an assertion fails before the end of its test. On a developer machine or build server that runs the suite often, these leftovers pile up in the system temporary directory.

Each test should remove everything it created there, whether it passes or fails, and also when the local services fail to start. What the tests send and check must stay the same.

Two kinds of temporary data come out of this class. setUp creates a directory with the prefix "recebidos" and hands it to ServicosLocais.inicia, and tearDown only calls servicos.encerra(). Nothing there removes the directory, so unless encerra does it itself, which is unlikely for a folder the caller supplied, each test method leaves one behind. The other is the "remessa" .dat file, which is deleted by the last statement of testEnviaCamposEArquivosIntactos.

The cause differs slightly in each case. For the directory, cleanup is simply missing. For the data file, cleanup is in the wrong place: a failed assertion throws, the method ends, and dat.delete() is never reached. The comment beside that call even admits it. A test that breaks repeatedly therefore leaks one more file on each run, on top of the folder.

tearDown is the natural home for both, because JUnit runs it after the test body whatever the outcome. The folder is already held in a field, so only the data file has to become one. The obvious alternative is a try/finally around the whole body of the upload test, but that would reindent every assertion for the sake of one file and would still do nothing for the folder. deleteOnExit is no better: it waits for the JVM to end, and it cannot remove a directory that still has files in it unless each of them is registered too.

That last point matters for the folder, since File.delete refuses a non-empty directory. After the upload test it holds at least pcdi/000001-campos.txt, so I need a small recursive helper that empties a directory before deleting it. listFiles returns null for a plain file, which lets the same helper serve the .dat file without a separate branch.

Order matters in tearDown. The services should be stopped before their folder disappears, otherwise a stub could still be writing into it. I also want the deletion to happen if encerra throws, so it belongs in a finally block. The data file field stays null in testEnvioSemArquivoEhRecusado, which never creates one, and JUnit 3 builds a separate instance for each test method, so a null check before deleting is enough. Assigning the field directly from createTempFile, before the bytes are written, means a failed write is covered as well.

There is one path that tearDown does not cover. In JUnit 3 a setUp that throws is not followed by tearDown, so if inicia fails, say because a port is taken, the new directory would remain. setUp has to handle that itself: a flag set after inicia returns, with a finally block that deletes the folder when the flag is still false. This lets the original exception through unchanged, without catching and rethrowing it.

Take two runs as examples. When the upload test passes, the present code deletes the 3000-byte .dat file but leaves the recebidos directory with pcdi and its contents; with the new code both are gone. When the check on 000001-campos.txt fails, the present code leaves the directory and the .dat file; with the new code tearDown removes both, and the assertion failure is still what JUnit reports. The test without a file leaves just its recebidos directory today and will leave nothing.

The price is that the received copies can no longer be inspected after a failure. I accept that, because a test that quietly fills the temporary directory is worse, and a breakpoint before tearDown still gives access to them. Deletion stays best effort: the helper ignores the result of delete, just as the present dat.delete() does, so a file briefly locked by the platform does not turn a good upload into a failed test. I see no need for a test of the cleanup itself; the upload assertions and the CONTENT_ERROR check remain what this class pins down. The header comment should mention the removal, and the remark about deleting only on success has to go because it stops being true.

@@ -2,7 +2,8 @@
  * Starts the local stub services from stubs/dados, which save each upload under a new temporary
  * folder. Then sends a form field and two files through EnviaArquivosHttp to the pcdi.url
  * endpoint. The test compares the saved copies byte for byte and checks the stored field file. A
- * second test expects CONTENT_ERROR when a field is sent with no file.
+ * second test expects CONTENT_ERROR when a field is sent with no file. The temporary folder and
+ * the generated data file are removed after each test, whether it passes or fails.
  */
 package br.gov.rs.tce.pad.util;
 
@@ -24,22 +25,55 @@
 
     private ServicosLocais servicos;
     private File recebidos;
+    // Generated data file; stays null in a test that does not create one.
+    private File dat;
 
     @Override
     protected void setUp() throws Exception {
         // A new folder in each setUp means every test starts with no received files.
         recebidos = Files.createTempDirectory("recebidos").toFile();
-        servicos = ServicosLocais.inicia(new File("stubs/dados"), recebidos);
+        boolean iniciado = false;
+        try {
+            servicos = ServicosLocais.inicia(new File("stubs/dados"), recebidos);
+            iniciado = true;
+        } finally {
+            // JUnit does not call tearDown when setUp fails, so the folder is removed here.
+            if (!iniciado) {
+                apaga(recebidos);
+            }
+        }
     }
 
     @Override
     protected void tearDown() {
-        servicos.encerra();
+        // The services stop first, so that nothing is still writing to the folder.
+        try {
+            servicos.encerra();
+        } finally {
+            apaga(recebidos);
+            if (dat != null) {
+                apaga(dat);
+            }
+        }
+    }
+
+    /**
+     * Deletes a file, or a folder with everything in it.
+     */
+    private static void apaga(File arquivo) {
+        // listFiles returns null when arquivo is not a folder.
+        File[] filhos = arquivo.listFiles();
+        if (filhos != null) {
+            for (File filho : filhos) {
+                apaga(filho);
+            }
+        }
+        arquivo.delete();
     }
 
     public void testEnviaCamposEArquivosIntactos() throws Exception {
         File zip = new File("src/test/resources/br/gov/rs/tce/pad/util/test/teste.zip");
-        File dat = File.createTempFile("remessa", ".dat");
+        dat = File.createTempFile("remessa", ".dat");
         byte[] dados = new byte[3000];
         // 3000 newline bytes would show any rewriting of line endings during the transfer.
         Arrays.fill(dados, (byte) '\n');
@@ -61,8 +95,6 @@
         // The fields are stored one per line as name=value.
         assertEquals("aplicacao=pcdi71900I\n",
                      new String(Files.readAllBytes(new File(pcdi, "000001-campos.txt").toPath()), StandardCharsets.UTF_8));
-        // The temporary data file is deleted only when every assertion above passes.
-        dat.delete();
     }
 
     public void testEnvioSemArquivoEhRecusado() throws Exception {
